The gift test uses one huge CSV line that mixes first-page and page-2 gifts. It works out which page a gift lives on by looking for " 5 " in the label. That is hard to read and review. It also quietly links a gift's cost to its page, so a gift that moves or changes price breaks the routing.

The page each gift sits on should be stated plainly, one gift per line, with every current case still checked.

Today `eachGiftButtonGivesItsEffectForItsLevels` takes twenty label/expected pairs from a single `@CsvSource`. The pairs are packed onto two very long lines. The test body joins a player at level 12 and presses G. It then opens Page 2 unless the label contains " 5 ", clicks the label and compares the result of `shown`. Which page a gift is on is never written down. It is inferred from the price in its text. A gift that cost 5 levels but lived on page 2 would be clicked on the wrong screen. A future page-1 gift with another price would open Page 2 by mistake. The long lines also make it hard to spot which gift a failing pair belongs to.

I want the page to be data, not a string test, so I am splitting the cases into two parameterized tests. One covers the ten first-page gifts and one covers the ten page-2 gifts, each with its own `@CsvSource` laid out one pair per line. The join, press and read sequence they share moves into a small static helper next to `shown`. The helper takes the label and whether Page 2 must be opened, and returns the `shown` string. Each test body then shrinks to one assertion. I considered keeping a single test with a third CSV column for the page. Two sources read more naturally, because the screens really are separate groups of buttons. The helper also keeps the assertions in the test methods instead of hiding them.

No check is dropped. All twenty pairs keep their exact expected strings. The level-12 start and the order of screen actions are unchanged. The comment about only the 5 lvl gifts being on the first page moves to sit above the two tests, where it now explains the split instead of the `if`. `aGiftNeedsItsLevelsAndAPlayer` joins at level 4 and clicks twice, so it does not fit the helper. I leave it alone.

Take "Speed 3 lvl" as an example. Today the label lacks " 5 ", so Page 2 is opened. The player ends with "speed 1 3600 false 9": speed at amplifier 1 for 3600 ticks, with 12 − 3 = 9 levels left. Under the new layout the pair sits in the page-2 source and the helper is told to open Page 2, so the result is the same string. "Invisibility 5 lvl" sits in the first-page source. No Page 2 click happens, and the result is still "invisibility 1 6000 true 7".

A test of this shape pins down the right thing. Each button is looked up on the screen it should be on. A button that moves between pages then fails clearly under its own name instead of being misrouted by its price.

@@ -32,6 +32,17 @@
 		return entity.f_20945_.values().stream().map(e -> e.m_19544_() + " " + e.m_19564_() + " " + e.m_19557_() + " " + e.m_19572_()).collect(Collectors.joining(";")) + " " + level;
 	}
 
+	// Joins a player at level 12, opens level exchange with G, goes to Page 2 when asked, clicks
+	// the gift and returns what the player has afterwards.
+	static String gift(String label, boolean page2) {
+		ServerPlayer player = Example.join(12);
+		Example.play("G");
+		if (page2)
+			Example.play("Page 2");
+		Example.play(label);
+		return shown(player, player.f_36078_);
+	}
+
 	@Test
 	void keyBindingIsGInInventoryAndNamed() throws IOException {
 		Example.join(0);
@@ -64,17 +75,35 @@
 		assertEquals("Page 2 10", screen.f_96539_ + " " + screen.f_96540_.size());
 	}
 
+	// Only the 5 lvl gifts are on the first page; the rest need Page 2 opened first.
 	@ParameterizedTest
-	@CsvSource({"Speed 5 lvl,speed 2 6000 false 7", "Strength 5 lvl,strength 2 6000 false 7", "Health Boost 5 lvl,health_boost 2 6000 false 7", "Jump 5 lvl,jump_boost 2 6000 false 7", "Night Vision 5 lvl,night_vision 1 6000 false 7", "Fire Resistance 5 lvl,fire_resistance 1 6000 false 7", "Haste 5 lvl,haste 2 6000 false 7", "Invisibility 5 lvl,invisibility 1 6000 true 7", "Levitation 5 lvl,levitation 2 6000 false 7", "Water Breathing 5 lvl,water_breathing 1 6000 false 7",
-			"Speed 3 lvl,speed 1 3600 false 9", "Speed 10 lvl,speed 3 18000 false 2", "Strength 3 lvl,strength 1 3600 false 9", "Strength 10 lvl,strength 3 18000 false 2", "Health Boost 3 lvl,health_boost 1 3600 false 9", "Health Boost 10 lvl,health_boost 3 18000 false 2", "Jump 3 lvl,jump_boost 1 3600 false 9", "Jump 10 lvl,jump_boost 3 18000 false 2", "Night Vision 3 lvl,night_vision 1 3600 false 9", "Night Vision 10 lvl,night_vision 1 18000 false 2"})
-	void eachGiftButtonGivesItsEffectForItsLevels(String label, String expected) {
-		ServerPlayer player = Example.join(12);
-		Example.play("G");
-		// Only the 5 lvl gifts are on the first page; the rest need Page 2 opened first.
-		if (!label.contains(" 5 "))
-			Example.play("Page 2");
-		Example.play(label);
-		assertEquals(expected, shown(player, player.f_36078_));
+	@CsvSource({"Speed 5 lvl,speed 2 6000 false 7",
+			"Strength 5 lvl,strength 2 6000 false 7",
+			"Health Boost 5 lvl,health_boost 2 6000 false 7",
+			"Jump 5 lvl,jump_boost 2 6000 false 7",
+			"Night Vision 5 lvl,night_vision 1 6000 false 7",
+			"Fire Resistance 5 lvl,fire_resistance 1 6000 false 7",
+			"Haste 5 lvl,haste 2 6000 false 7",
+			"Invisibility 5 lvl,invisibility 1 6000 true 7",
+			"Levitation 5 lvl,levitation 2 6000 false 7",
+			"Water Breathing 5 lvl,water_breathing 1 6000 false 7"})
+	void eachFirstPageGiftGivesItsEffectForItsLevels(String label, String expected) {
+		assertEquals(expected, gift(label, false));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Speed 3 lvl,speed 1 3600 false 9",
+			"Speed 10 lvl,speed 3 18000 false 2",
+			"Strength 3 lvl,strength 1 3600 false 9",
+			"Strength 10 lvl,strength 3 18000 false 2",
+			"Health Boost 3 lvl,health_boost 1 3600 false 9",
+			"Health Boost 10 lvl,health_boost 3 18000 false 2",
+			"Jump 3 lvl,jump_boost 1 3600 false 9",
+			"Jump 10 lvl,jump_boost 3 18000 false 2",
+			"Night Vision 3 lvl,night_vision 1 3600 false 9",
+			"Night Vision 10 lvl,night_vision 1 18000 false 2"})
+	void eachPage2GiftGivesItsEffectForItsLevels(String label, String expected) {
+		assertEquals(expected, gift(label, true));
 	}
 
 	@Test
